The Yukon view tests press dialog buttons by spelling out `findViewById(id).performClick()` each time, on the win, statistics, options, game-number, confirmation, rating and help dialogs. The options test alone is a column of near-identical lines in which the ids, the only part that matters, are hard to pick out. Each button press should read as "press button N in this dialog", in one consistent form. Every test must still press the same buttons on the same dialogs, in the same order and at the same moments, with every assertion unchanged.

Across the test class, a dialog button is pressed by looking up a view by numeric id on a dialog and calling `performClick()` on it. The dialog is either a local variable such as `picker`, `won`, `stats`, `options`, `confirm` or `help`, or the result of `shownDialog()`, which takes the latest dialog and asserts that it is still showing. The ids are bare numbers such as 2, 0, 518, 502, 17, 33, 333, 310, 60002, 251, 201, 23 and 11. The meaning of each press lives in the surrounding comments. The `findViewById(...).performClick()` wrapper around each id adds nothing a reader needs.

A small private helper that takes a dialog and an id and clicks that view removes the repetition. I make it static because it touches no test state. It returns nothing, because no caller looks at the boolean that `performClick` returns. It has to take the dialog explicitly instead of always going through `shownDialog()`. The win test shows why. It clicks 17 on `won`, and that click leads towards a chooser. It then clicks 33 on `won` again. If a new dialog came up in between, a helper that always used the latest dialog would press 33 on the wrong one. Passing the dialog keeps each press aimed exactly where it is aimed today, and `click(shownDialog(), 310)` still covers the cases that want the latest dialog.

I considered letting the helper idle the main looper after each click, the way `tap` and `key` do. That would change what several tests check. The game-number test asserts `getSelectedNumber()` right after clicking 518, with no idle in between. The options test reads `hintCount` straight after its run of clicks. The statistics test reads the wins field right after the two 310 presses. Idling inside the helper would run posted work earlier than these tests do now. So the helper only clicks, and every existing `idle()` call stays where it stands.

In the restart test the confirmation dialog is held in `confirm` only to click button 0 on the next line. Collapsing that to `click(shownDialog(), 0)` calls `shownDialog()` at the same moment: after `view.onCommand(400, null)` and before any idle. It therefore gets the same latest dialog and makes the same isShowing assertion. Take this example. Today `Dialog confirm = shownDialog(); confirm.findViewById(0).performClick();` clicks view 0 of the newest dialog and then idles. With the helper, `click(shownDialog(), 0)` resolves the same dialog, asserts it is showing, and clicks the same view 0. The following `idle()` and the state and stats assertions (0 and 2) are untouched.

The options test is where the gain is largest. Seven clicks in a row, followed by the Done press on 201, become one short call each: `click(options, 60002)`, `click(options, 60001)`, `click(options, 12)` and so on. The ids then line up and can be checked against the comment that names 251, 53, 251 and 201. The second half of that test still reads the slider through `shownDialog().findViewById(60014).getParent()`. That line is a lookup rather than a click, so it keeps its form. Only the Done press after it becomes `click(shownDialog(), 201)`.

A failing lookup behaves the same way as before. If an id is missing, `findViewById` returns null and the helper throws the same NullPointerException at the same press. A stack trace through the helper still points at the calling line. I do not add a new assertion there, because the aim here is to tidy the existing presses, not to change how they fail.

One click stays as written. The undo press in the touch-move test goes through `drawer.getDrawer().findViewById(118)`. That is a view in the drawer, not a dialog. Widening the helper to any view would mean dropping the `Dialog` parameter type, and the helper would then no longer say what it is for. That single line can keep its current form.

The presses that change are these. In the restart test, 2 and 0. In the picker test, 518 and 502. In the win and statistics test, 17 and 33 on `won`, 333 on `stats`, and 310 twice on `shownDialog()`. The options presses. The 23 acceptance in the rating test. The 11 on `help` in the menu test. The restart, picker, rating and menu presses sit in separate tests, so each is its own small change. The win test's presses and the options test's presses are close enough together to change as two blocks.

Comments need no mending. They speak of buttons and ids ("button 2", "Button 518", "button 23 accepts it", "whose button 11 opens another dialog"), and all of that still holds, because the same ids are pressed on the same dialogs. In the menu test, `help` is still assigned from `shownDialog()` and compared with `assertNotSame` afterwards, so it stays a local variable and only its click changes.

No new test is needed, because the change is purely structural. The existing suite is the check. Every test that presses dialog buttons has to pass exactly as before, including the timing-sensitive rating test, whose 1100 ms idle comes before `click(shownDialog(), 23)` just as it came before the old lookup. The same holds for the statistics test, where the wins field must go from "1" to "0" after the two 310 presses.

@@ -187,6 +187,11 @@
         return dialog;
     }
 
+    /** Clicks the view with the given id inside the dialog, as a user pressing that button. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     /** Saves a game with the piles the layout lays out and launches a view that restores it. */
     private void restore(Consumer<PileSet> layout) throws Exception {
         // A real deal comes first so that the game is in a played state; the layout then refills
@@ -385,14 +390,13 @@
         assertEquals(0, view.model.getStats(false)[1]);
 
         view.onCommand(402, null);
-        shownDialog().findViewById(2).performClick();
+        click(shownDialog(), 2);
         idle();
         assertEquals(1, view.model.getState());
         assertEquals(1, view.model.getStats(false)[1]);
 
         view.onCommand(400, null);
-        Dialog confirm = shownDialog();
-        confirm.findViewById(0).performClick();
+        click(shownDialog(), 0);
         idle();
         assertEquals(0, view.model.getState());
         assertEquals(2, view.model.getStats(false)[1]);
@@ -406,9 +410,9 @@
         assertTrue(picker instanceof GameNumberDialog);
         // Button 518 is what the test expects to give 1000000 as the selection, and button 502
         // then deals it.
-        picker.findViewById(518).performClick();
+        click(picker, 518);
         assertEquals(1000000, ((GameNumberDialog) picker).getSelectedNumber());
-        picker.findViewById(502).performClick();
+        click(picker, 502);
         idle();
         assertEquals(1, view.model.getState());
         assertEquals(1000000, view.model.getDeck().getGameNumber());
@@ -435,8 +439,8 @@
         Dialog won = shownDialog();
         // Buttons 17 and 33 in the win dialog lead to a chooser intent being started. Dismissing
         // the dialog returns the state to 0 with the drawer open.
-        won.findViewById(17).performClick();
-        won.findViewById(33).performClick();
+        click(won, 17);
+        click(won, 33);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         won.dismiss();
         idle();
@@ -449,9 +453,9 @@
         assertEquals("1", wins.getText().toString());
         // Button 333 and then button 310 twice bring the wins field, and the model's count at
         // index 0, back to 0.
-        stats.findViewById(333).performClick();
-        shownDialog().findViewById(310).performClick();
-        shownDialog().findViewById(310).performClick();
+        click(stats, 333);
+        click(shownDialog(), 310);
+        click(shownDialog(), 310);
         assertEquals("0", wins.getText().toString());
         assertEquals(0, view.model.getStats(false)[0]);
     }
@@ -480,15 +484,15 @@
         assertTrue(options instanceof OptionsDialog);
         // The clicks pick options by view id. Ids 251, 53 and 251 leave hintCount at 3, and Done
         // (201) applies deal 2, game type 2, drawThree and Vegas mode.
-        options.findViewById(60002).performClick();
-        options.findViewById(60001).performClick();
-        options.findViewById(12).performClick();
-        options.findViewById(251).performClick();
-        options.findViewById(60013).performClick();
-        options.findViewById(53).performClick();
-        options.findViewById(251).performClick();
+        click(options, 60002);
+        click(options, 60001);
+        click(options, 12);
+        click(options, 251);
+        click(options, 60013);
+        click(options, 53);
+        click(options, 251);
         assertEquals(3, view.getOptions().hintCount);
-        options.findViewById(201).performClick();
+        click(options, 201);
         assertEquals(2, view.getOptions().deal);
         assertEquals(2, view.model.getGameType());
         assertTrue(view.getOptions().drawThree);
@@ -496,7 +500,7 @@
 
         view.onCommand(106, null);
         ((SliderRow) shownDialog().findViewById(60014).getParent()).setValue(0.25f);
-        shownDialog().findViewById(201).performClick();
+        click(shownDialog(), 201);
         assertEquals(0.25f, view.board.getZoom(), 0.001f);
         view.pause();
         assertEquals(0.25f, launch().board.getZoom(), 0.001f);
@@ -538,7 +542,7 @@
         // The rating dialog comes up after a delay, hence the 1100 ms idle before button 23
         // accepts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        shownDialog().findViewById(23).performClick();
+        click(shownDialog(), 23);
         assertTrue(GolfServerTest.idle(() -> !server.taken.isEmpty(), 10000));
         // yukonRate= "1 <time> <version> <rated> <checksum>", URL-encoded.
         assertTrue(server.taken.get(0).matches("/rate\\.jsp yukonRate=1\\+\\d+\\+.+\\+1\\+\\d+"));
@@ -556,7 +560,7 @@
         assertTrue(shownDialog() instanceof GameMenuDialog);
         view.onCommand(109, null);
         Dialog help = shownDialog();
-        help.findViewById(11).performClick();
+        click(help, 11);
         assertNotSame(help, shownDialog());
         view.onCommand(403, null);
         assertTrue(activity.isFinishing());
